When a download breaks off halfway, the destination path is left holding a truncated file, and whatever was there before is already gone, because the old file is overwritten from the first byte. A device can lose a working package or data file this way, or pick up half of one. We want the destination to change only once the whole body has been received and written. After a failure it should be exactly as it was, with no debris left behind. Success should be reported only when the finished file is in place. Needing room for both copies meanwhile is acceptable.

The weakness sits in how writeResponseBodyToDisk opens its output. It builds savePath from the path argument and hands it straight to a FileOutputStream. That constructor truncates an existing file as soon as it opens, so the previous content is lost before the first read of the body. Everything after that point is a race between the network and the only copy on the device.

The failure branch makes this worse, because it deals only with reporting. When an exception arrives, the listener gets it through onDownloadException and the method returns, or the error is rethrown. Neither route looks at the file. A caller that checks only whether something exists at the path cannot tell a finished download from an abandoned one, and with a listener set it does not even get an exception.

Take a path /data/app.apk holding a good 10000-byte package, and a new body of 50000 bytes whose connection drops after five full reads of the 4096-byte buffer. Under the present lines the path ends up with 20480 bytes of the new package and nothing of the old one. What I want is the old 10000 bytes still at the path, untouched, and the same exception reaching the listener or the caller.

The usual cure fits here: write the body to a neighbouring file and rename it over the target when it is complete. I derive the working name from the target by appending a fixed suffix, so /data/app.apk is filled through /data/app.apk.download. Keeping it in the same directory matters, because a rename is only a cheap, single step within one file system, and a general temp directory may well be on another one.

Two simpler ideas come to mind and both fall short. Deleting the target in the catch block would remove the truncated file, but the previous version would still be lost. Copying the old file aside first and restoring it on error would protect against exceptions, yet a process killed mid-transfer would never reach the restore. Writing elsewhere first covers both cases, because the target is simply not touched until the end.

I choose a fixed suffix over a randomly generated name on purpose. If the process dies during a transfer, no cleanup code runs and the working file stays behind. With a predictable name, the next download to the same path opens and truncates that leftover, so at most one stray file exists per target. Random names would pile up after every kill, and something would have to go looking for them.

On the success path the order is what counts. The present code flushes and then calls onDownloadSuccess while the output stream is still open. I close the stream first, then rename, then notify. A listener that opens or installs the file inside onDownloadSuccess therefore finds it complete under its real name. Closing before the rename also means that a write error surfacing only at close is treated as a failed download, with the target still intact.

File.renameTo signals failure by returning false instead of throwing, so ignoring its result would report success for a file that never arrived. I turn a false result into an IOException inside the same try block, which sends it down the existing error route. On Android the rename replaces an existing file. I do not delete the target and retry when the rename fails, since that would bring back the very window in which neither copy exists.

Cleanup after a failure has to happen before the listener is told. A listener may well respond to onDownloadException by starting another attempt at the same path, possibly on another thread. If the working file were removed afterwards, that removal could hit the file the new attempt has just opened. So the catch block closes the stream and discards the working file first, and only then takes the existing branch that notifies the listener or rethrows.

The cleanup must not hide the real cause either. If closing or deleting fails there, I log it and carry on, so the listener or caller still receives the original exception. When the stream was never opened, outputStream is still null and the cleanup does nothing, since this attempt has written nothing. Closing a FileOutputStream a second time is harmless, so any later close of the same stream does no damage.

An exception thrown by onDownloadSuccess itself deserves a look. It is inside the try block today and lands in the same catch, so onDownloadException follows, and I leave that as it is. By then the rename has happened, so the working file no longer exists and cleanup finds nothing to delete. The new package stays at the path, which is right, because the transfer did finish.

There are some costs. Old and new content exist side by side during the transfer, so the storage must hold both. The directory has to allow creating a file, not only overwriting one. If opening fails, the exception text names the working file instead of the target. Two simultaneous downloads to one path still interfere with each other, as they already do today. I also do not force the data to the storage device before the rename, so a sudden power cut remains outside what this promises.

For callers the surface stays the same: no public signature changes, and the callbacks keep their order of start, progress, then success or exception. The two auth managers in the program construct this client and use it for deactivate and stopCheck, neither of which goes through this writing code. Anything that watches the target grow during a transfer would notice a difference, but onDownloadProgress already supplies the running total for that purpose.

A test should feed a body that fails after a few reads over an existing file, and check that the old bytes survive and the suffixed file is gone, both with and without a listener. Another should complete a 10000-byte body and assert, from inside onDownloadSuccess, that the path already holds all 10000 bytes. A third can make the target a directory, so the rename fails, and expect onDownloadException instead of success. A stale working file left before a run should also be overwritten cleanly.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -71,6 +72,13 @@
 
     public static final String BASIC = "Basic ";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Appended to the target path to name the file a download is written to until it is complete;
+     * for example /data/app.apk is filled through /data/app.apk.download. The name is fixed, so a
+     * leftover of a killed process is overwritten by the next download to the same path.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 
     /**
@@ -619,6 +627,9 @@
 
     /**
      * 将接口返回的stream写入到文件
+     * <p>
+     * The body goes to a temporary file next to path and is renamed to path only once it is
+     * complete, so a failed download leaves whatever was at path before untouched.
      *
      * @param responseBody
      * @param path
@@ -634,6 +645,8 @@
         }
 
         File savePath = new File(path);
+        // Same directory as the target, so the final rename stays within one file system.
+        File tempPath = new File(savePath.getPath() + DOWNLOAD_TEMP_SUFFIX);
         try {
             byte[] buffer = new byte[4096];
 
@@ -643,9 +656,9 @@
             long fileSizeDownloaded = 0;
 
             inputStream = responseBody.byteStream();
-            // FileOutputStream replaces any existing file at path; the parent directory must
-            // already exist.
-            outputStream = new FileOutputStream(savePath);
+            // Replaces any leftover temporary file, but does not touch the file at path; the
+            // parent directory must already exist.
+            outputStream = new FileOutputStream(tempPath);
 
             while (true) {
                 int read = inputStream.read(buffer);
@@ -665,11 +678,19 @@
                 }
             }
             outputStream.flush();
-
+            // Closed before the rename, so an error that only shows up on close still counts as a
+            // failed download and leaves the file at path alone.
+            outputStream.close();
+            moveIntoPlace(tempPath, savePath);
+
+            // Reported last, so the listener finds the complete file at path.
             if (null != freshDownloadListener) {
                 freshDownloadListener.onDownloadSuccess();
             }
         } catch (Exception e) {
+            // Cleaned up before the listener is told, because the listener may start a new
+            // download to the same path, which uses the same temporary file.
+            discardTempFile(outputStream, tempPath);
             // With a listener, the error goes to it and the method returns normally, so callers
             // such as downloadProgram see no exception; without a listener the error is rethrown.
             if (null != freshDownloadListener) {
@@ -690,8 +711,41 @@
     }
 
     /**
+     * Gives a completely written download its real name, replacing an existing file at savePath.
+     * If that fails, savePath is left as it was; it is not deleted for a second try, because then
+     * neither the old nor the new file might survive.
+     */
+    private static void moveIntoPlace(File tempPath, File savePath) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!tempPath.renameTo(savePath)) {
+            throw new IOException("rename " + tempPath + " to " + savePath + " failed");
+        }
+    }
+
+    /**
+     * Removes what a failed download has written so far. Problems in here are only logged, so that
+     * the error which made the download fail is the one that gets reported.
+     */
+    private static void discardTempFile(OutputStream outputStream, File tempPath) {
+        // The temporary file was never opened, so this download has written nothing.
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            LogUtils.print("discardTempFile exception:" + Log.getStackTraceString(e));
+        }
+        // The file is already gone when the failure came after the rename.
+        if (tempPath.exists() && !tempPath.delete()) {
+            LogUtils.print("discardTempFile delete fail:" + tempPath);
+        }
+    }
+
+    /**
      * Callbacks run on the downloading thread in this order: start, then zero or more progress
-     * calls, then success or exception.
+     * calls, then success or exception. The target file is replaced just before success; until
+     * then, and after a failed transfer, it keeps its previous content.
      */
     public interface FreshDownloadListener {
         void onDownloadStart();
